Reading a guardian angel from JSON fails with a bare NullPointerException when contacts, locations, region or activationHistory ends up without a value. Nothing tells which field is at fault, where the object sits in the document, or whether the field was left out, was null, or held something unrecognised. Such input should be rejected with Gson's JsonParseException instead. Its message should cover every affected field at once, give the reason for each, and give the object's position in the document. Input that reads successfully today must give the same result as now.

The weak point is the very end of read. Once the object is closed, the locals go straight into the GuardianAngelImpl constructor, and the comment above that call admits the consequence: input missing contacts, locations, region or activationHistory makes the constructor throw NullPointerException, and {"id":5} is the example it gives. Bad input is an ordinary event for a JSON adapter, so an exception that looks like a programming slip is the wrong signal to send.

The cause is that three different situations collapse into one null. The locals start as null for everything except duration, so an absent name leaves null behind. An explicit null in the input is skipped, as the comment in the loop says, so the local keeps its default. And a delegate adapter may itself return null for a value it does not know. By the time the constructor runs, these cases can no longer be told apart.

The third case deserves attention because it is the least obvious. Gson's own enum adapter returns null for a constant name it does not know, rather than throwing. RescueRegion is probably an enum handled that way, though a custom adapter may be registered for it, so this still has to be checked. If it is, a region added on the sending side and unknown here surfaces today as the same anonymous NullPointerException as a region that was never sent.

One tempting answer is to fill in defaults, since the existing comment contrasts this code with defaultInstance. I decide against it. An empty contacts list in place of an absent one produces an object that looks healthy and has nobody to contact, which is a worse outcome than a refused read. For region there is no neutral value I could pick with any confidence. Input that is refused today therefore stays refused, and only the explanation changes.

Another option is to catch the NullPointerException around the constructor call and wrap it. That gives the right exception type but little else: the constructor probably stops at the first null it meets, the reason is still lost, and a genuine bug inside construction would be dressed up as bad input. Checking the four values before construction avoids all of this and lets one message describe every affected field.

JsonParseException is the natural type. It is Gson's general unchecked exception for unusable input and the parent of JsonSyntaxException, so code that already guards a parse by catching it now covers this case too. I avoid JsonSyntaxException itself, because {"id":5} is perfectly good syntax. The one visible cost is that a caller relying on NullPointerException from this read no longer gets it, and the task asks for exactly that difference.

To keep the reason, read needs a memory of what it met under each name. I put that in a small nested helper, RequiredFields, created once per call. Right after nextName it notes the token that peek reports, before the null check gets a chance to skip the value. Peeking does not consume anything, so the check that follows sees the same token. A single call at that point covers null and non-null values alike, and the individual field branches do not need to know about it.

The final decision rests on the locals and not on the notes. The check method returns at once when the value is not null, and consults the recorded token only to word a complaint. That matters for repeated names. With a good contacts array followed by "contacts": null, the last token noted is NULL, yet the local still holds the array because the null was skipped. Such input reads successfully today and must continue to, and it does, because check never looks at the token in that case.

The position has to be taken early. JsonReader.getPath describes where the reader currently stands, and once endObject has run inside an array it already points past the element just finished. Asking at the moment of failure would blame the neighbour. So the path is read just before beginObject, where it is $ for a top-level object and $[1] for the second element of a list. This builds one short string for every object read, including the good ones, which I accept as small next to the parsing itself.

Take {"id":5} as the first example. Under the present lines it reaches the constructor with all four required fields null and throws NullPointerException. Under the new lines none of the four names has a recorded token, so the result is a JsonParseException reading "GuardianAngel at $ is incomplete: contacts is missing, locations is missing, region is missing, activationHistory is missing". The order of the complaints follows the order of the checks, so the text is stable for a given input.

As a second example, take an object whose contacts is null, whose locations is [], whose region is "ATLANTIS" and whose activationHistory is {}. Today that is again a NullPointerException, assuming the region adapter returns null for the unknown name. Afterwards the message ends in "contacts is null, region has a STRING value that was not recognised". Empty collections are not null, so locations and activationHistory raise no complaint, and an object with all four present but empty or valid goes on to the constructor exactly as before.

I deliberately keep the values themselves out of the message. Contacts and locations are personal data, and exception texts tend to travel into logs. The field name, the kind of token and the path are enough to find the offending spot in the document. Unknown names get a token recorded too, which is harmless, since only the four checked names are ever looked up, and the map lives no longer than the call.

Nothing changes for the rest of the program's wiring. GuardianAngel2 creates the adapter by passing a Gson instance to its constructor, and that signature is untouched. The helper is private, holds no static state, and belongs to a single call, so concurrent reads through one shared adapter do not interfere. The comment above the constructor call and the summary at the top of the file both need to describe the new behaviour, as the former would otherwise be false.

Tests should pin the full message for {"id":5}, then one input each for an explicit null and for an unrecognised region, so the three wordings stay distinct. A list whose second element is incomplete should report $[1] and not $[2]. A repeated name with a value first and null second should still read. Finally, a complete object should give the same field values as today, and an absent or null id, outingId, startDate, lastUpdate or duration should not be reported as incomplete, because none of those is among the four checked.

@@ -1,13 +1,16 @@
 /*
  * Converts GuardianAngel2 values to and from JSON objects for Gson. The nested adapter writes the
  * nine fields under fixed names in a fixed order. It reads them back in any order, ignoring
- * unknown names and explicit nulls. Delegate adapters for Integer, DateTime, RescueRegion and the
+ * unknown names and explicit nulls. Input that leaves contacts, locations, region or
+ * activationHistory without a value is rejected with one JsonParseException, which names each of
+ * those fields and what is wrong with it. Delegate adapters for Integer, DateTime, RescueRegion and the
  * generic list and map types are fetched from the Gson instance on first use and then cached in
  * volatile fields. The write path and the read path share these fields.
  */
 package guardian.angel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,6 +22,7 @@
 import app.model.RescueRegion;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +202,9 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // The path is taken before the object opens. After endObject the reader already points
+            // past this object, so a path taken then would name the wrong list element.
+            RequiredFields required = new RequiredFields(jsonReader.getPath());
             jsonReader.beginObject();
             // These locals hold the defaults for keys that are absent: duration 0 and everything
             // else null.
@@ -214,6 +221,7 @@
             // appears twice, the later value overwrites the earlier one.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                required.note(name, jsonReader.peek());
                 // An explicit null is consumed and skipped, so the local keeps its default; for
                 // example, "duration": null leaves the duration at 0.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -302,10 +310,79 @@
                 }
             }
             jsonReader.endObject();
-            // No defaults are applied here, unlike defaultInstance, so input missing contacts,
-            // locations, region or activationHistory makes the constructor throw
-            // NullPointerException. For example, {"id":5} throws at this line.
+            // No defaults are applied here, unlike defaultInstance, and the constructor throws a bare
+            // NullPointerException if one of these four is null. They are checked together first, so
+            // that one exception describes them all. For example, {"id":5} is rejected with all four
+            // reported as missing.
+            required.check("contacts", contacts);
+            required.check("locations", locations);
+            required.check("region", region);
+            required.check("activationHistory", activationHistory);
+            required.rejectIfIncomplete();
             return new GuardianAngelImpl(id, duration, contacts, locations, startDate, outingId, region, lastUpdate, activationHistory);
+        }
+
+        /**
+         * Follows one read and explains why a field that the constructor needs has no value. Each
+         * call of read creates its own instance, so nothing here is shared between threads.
+         */
+        private static final class RequiredFields {
+            /**
+             * Position of the object in the document, such as $ for the top level or $[1] for the
+             * second element of a list.
+             */
+            private final String path;
+            // Last token found under each name; a name that never appeared has no entry
+            private final Map<String, JsonToken> tokens = new HashMap<>();
+            // Complaints in the order of the checks, empty while nothing is wrong
+            private final StringBuilder problems = new StringBuilder();
+
+            RequiredFields(String path) {
+                this.path = path;
+            }
+
+            /**
+             * Remembers the kind of value that the input holds under a name. If a name appears
+             * twice, the later token replaces the earlier one.
+             */
+            void note(String name, JsonToken token) {
+                this.tokens.put(name, token);
+            }
+
+            /**
+             * Adds a complaint if the field ended up null. The value alone decides; the token only
+             * supplies the reason, so a good value followed by an explicit null is still accepted.
+             */
+            void check(String name, Object value) {
+                if (value != null) {
+                    return;
+                }
+                if (this.problems.length() > 0) {
+                    this.problems.append(", ");
+                }
+                this.problems.append(name).append(' ').append(describe(this.tokens.get(name)));
+            }
+
+            private static String describe(JsonToken token) {
+                if (token == null) {
+                    return "is missing";
+                }
+                if (token == JsonToken.NULL) {
+                    return "is null";
+                }
+                // The delegate adapter returned null without an error, as Gson's enum adapter does
+                // for an unknown constant. The value itself is left out, as it may be personal.
+                return "has a " + token + " value that was not recognised";
+            }
+
+            /**
+             * Throws one exception for all complaints, or does nothing if there are none.
+             */
+            void rejectIfIncomplete() {
+                if (this.problems.length() > 0) {
+                    throw new JsonParseException("GuardianAngel at " + this.path + " is incomplete: " + this.problems);
+                }
+            }
         }
     }
 }
